The discovery statistics dialog is non-modal so it can stay open beside the console, yet its table and summary only change when Refresh is clicked. Anyone watching lookup services come and go has to keep clicking, and each click clears the row they had selected. The dialog should optionally keep itself current at an interval the user picks, off by default. It should keep the selected row where that row still exists, show when the data was last fetched, and stop all background work once the dialog is gone.

Right now the panel fills itself through refresh, and only two things call refresh: the constructor, and the Refresh button's ActionListener. refresh swaps in a new _records list from the listener, recounts the active records, rewrites _summaryLabel and calls fireTableDataChanged. The header comment states the consequence plainly: the view is a snapshot that does not follow later events by itself. That fits a modal dialog, which is open only briefly. This one is built by getDialog as a non-modal EscapeDialog so that it can sit beside the console, and an open window beside the console is exactly where someone expects to see changes happen.

The cause is that nothing drives refresh over time. One option is push: the RecordingDiscoveryListener could notify the panel whenever it records a discovery or a discard. That means changing the listener's class, which lives elsewhere. Its callbacks also probably arrive on discovery threads rather than the event dispatch thread, so every notification would need to be marshalled onto the EDT. Polling keeps the whole change inside this panel. The listener already offers getRecords, which refresh uses, and reading it every few seconds costs next to nothing.

For polling I want javax.swing.Timer rather than java.util.Timer. The Swing timer fires its ActionListener on the EDT, so refresh can touch _records, the label and the table model exactly as it does when the button is clicked, with no extra synchronisation. Reassigning _records, which the model reads from getRowCount and getValueAt, would be unsafe from another thread.

The user controls this with a check box, "Auto refresh every", next to a spinner of seconds backed by a SpinnerNumberModel. The spinner ranges from 1 to 300 and starts at a new DEFAULT_INTERVAL_SECONDS of 5, followed by an "s" label and then the existing Refresh button, all in the right-aligned buttonsPanel. The box starts unchecked and the timer is created stopped, so a freshly opened dialog behaves exactly as today until the user opts in. Checking the box also calls refresh once straight away, so the user doesn't wait a full interval for the first update.

All timer state runs through one private updateTimer. It reads the spinner, converts it to milliseconds and sets both the delay and the initial delay. Then it calls restart if the box is checked and the panel is displayable, and stop otherwise. With the spinner at 5 the timer ticks every 5000 ms. If the user turns it to 12 while auto refresh is on, the change listener calls updateTimer, which sets 12000 ms for both delays and restarts, so the next tick comes 12 seconds after the change and not on the old schedule. Using restart for both the start and the reschedule case keeps this one branch. The check box listener and the spinner's change listener both call updateTimer.

Lifecycle is the part that can go wrong quietly. A running Swing timer is referenced from the shared timer queue, and its listener refers back to the panel. If the dialog is disposed while auto refresh is on, the timer would keep the panel alive and keep reloading a table nobody can see. So the panel overrides removeNotify to stop the timer before calling super. It also overrides addNotify to call updateTimer after super, so a panel that is put back into a displayable window resumes if its box is still checked. The isDisplayable check in updateTimer covers the same situation from the other side: toggling the box on a panel with no native peer does not start anything.

Disposal is not the only way a dialog goes away. EscapeDialog may only hide itself on Escape rather than dispose, and that still has to be checked. A hidden dialog keeps its peer, so removeNotify would not run. To cover that case, the timer's action calls refresh only when isShowing is true. The timer keeps ticking while the dialog is hidden, but each tick is an almost free check, and the data catches up on the first tick after the dialog is shown again.

Repeated refreshing brings a second problem. fireTableDataChanged tells the JTable that everything changed, and the table clears its selection. With manual refresh that is acceptable, because the user asked for it. With a refresh every few seconds, a user who selects a row to read its service ID would lose the highlight under them. refresh therefore remembers the table's selected row before it reloads. Afterwards it selects that index again through the selection model, if the index is still below the new _records size. That needs access to the table, which today is created inline inside new JScrollPane(...). I move it into a _table field declared after _tableModel, because the field initialiser cannot refer to the model before the model is declared. Field initialisers run before the constructor body, so the refresh call at the end of the constructor already finds _table in place.

Restoring by index rather than by record identity is a deliberate choice. getRecords probably returns the history in discovery order and only appends to it, since discards mark a record rather than remove it. If that holds, an index keeps pointing at the same record across refreshes. Matching on identity would depend on whether getRecords hands back the same Record objects or copies, which still has to be checked, and matching on locator plus service ID would break for a lookup service that is discovered twice. Index is simple and right for an append-only history. The bounds check keeps it safe if the list ever shrinks.

An example: five records, row 3 selected, and a new lookup service is discovered. At the next tick _records has 6 entries, selected is 3, 3 is below 6, and row 3 is selected again. The summary now reads "6 discoveries, 3 discarded, 3 lookup services discovered now" if the newcomer is active. Under the current code the summary would still read "5 discoveries, 3 discarded, 2 lookup services discovered now" until someone clicked Refresh, and that click would leave nothing selected. If instead the list came back with only 3 entries, 3 is not below 3 and nothing is reselected, which is the correct outcome.

Since the view may now update itself, the user needs a way to tell how current it is. refresh also writes "Refreshed " plus the current time in the existing _dateFormat into a small label at the left of the buttons row. A manual click and a timer tick both update it, so the label is reliable whichever way the data arrived. The summary label text itself is untouched, so anything that reads or expects its wording is unaffected.

Other changes follow. The imports gain JCheckBox, JSpinner, SpinnerNumberModel, Timer, ChangeEvent and ChangeListener. Timer comes from javax.swing, and nothing from java.util is imported with a wildcard that could clash. The file header comment currently says the view is only a snapshot, which would become false, so it now describes the optional timed refresh and its showing condition. getDialog keeps its signature and behaviour, so MainUI's call passing frame, startTime and recordingListener compiles and works as before. The null-listener path in refresh also still yields an empty table, with or without the timer.

A test should pin down several things. The timer is not running after construction. Checking the box while the panel sits in a displayable frame starts it with a delay of 5000 ms. Setting the spinner to 12 changes both delays to 12000. Disposing the frame stops the timer. On the selection side, selecting row 3, letting the listener return six records and calling refresh should leave row 3 selected. With only three records afterwards, nothing should be selected. A manual Refresh click with the box unchecked should still update the summary exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the discovery history a RecordingDiscoveryListener keeps, as a table under a one-line
  * summary. refresh copies the listener's records into _records, counts the open ones and reloads
- * the table model, which reads its rows straight from that list. It runs once on construction and
- * on each Refresh click, so the view is a snapshot that does not follow later events by itself.
+ * the table model, which reads its rows straight from that list. It runs once on construction, on
+ * each Refresh click and, while "Auto refresh" is checked, on a Swing timer at the chosen interval
+ * whenever the panel is showing. With the box unchecked the view is a snapshot that does not follow
+ * later events by itself. The selected row is kept across refreshes while it still exists.
  * getDialog wraps the panel in a non-modal dialog so it can stay open beside the console.
  */
 package com.mileren.admin.discovery;
@@ -20,12 +22,18 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JTable;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -37,6 +45,7 @@
     static final long serialVersionUID = -5096418937251349735L;
 
     private static final String[] COLUMN_NAMES = {"Lookup Service", "Groups", "Service ID", "Discovered", "Discarded"};
+    private static final int DEFAULT_INTERVAL_SECONDS = 5;
 
     private final RecordingDiscoveryListener _listener;
     private final long _startTime;
@@ -86,6 +95,14 @@
         }
     };
 
+    private final JTable _table = new JTable(_tableModel);
+    private final JLabel _lastRefreshLabel = new JLabel();
+    private final JCheckBox _autoRefreshBox = new JCheckBox("Auto refresh every");
+    /** Seconds between automatic refreshes, from 1 to 300. */
+    private final SpinnerNumberModel _intervalModel = new SpinnerNumberModel(DEFAULT_INTERVAL_SECONDS, 1, 300, 1);
+    /** Calls refresh while auto refresh is on; created stopped, since the box starts unchecked. */
+    private final Timer _refreshTimer;
+
     public ReggieStatPanel(long startTime, RecordingDiscoveryListener listener) {
         super(new BorderLayout(4, 4));
         _startTime = startTime;
@@ -97,12 +114,63 @@
                 refresh();
             }
         });
+        _refreshTimer = new Timer(DEFAULT_INTERVAL_SECONDS * 1000, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // A hidden dialog keeps its panel; skip the work until it is shown again.
+                if (isShowing())
+                    refresh();
+            }
+        });
+        _autoRefreshBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Catch up at once instead of waiting a full interval for the first update.
+                if (_autoRefreshBox.isSelected())
+                    refresh();
+                updateTimer();
+            }
+        });
+        _intervalModel.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                updateTimer();
+            }
+        });
         JPanel buttonsPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttonsPanel.add(_lastRefreshLabel);
+        buttonsPanel.add(_autoRefreshBox);
+        buttonsPanel.add(new JSpinner(_intervalModel));
+        buttonsPanel.add(new JLabel("s"));
         buttonsPanel.add(refreshButton);
         add(_summaryLabel, BorderLayout.NORTH);
-        add(new JScrollPane(new JTable(_tableModel)), BorderLayout.CENTER);
+        add(new JScrollPane(_table), BorderLayout.CENTER);
         add(buttonsPanel, BorderLayout.SOUTH);
         refresh();
+    }
+
+    /**
+     * Starts, restarts or stops the timer to match the check box and the interval. The timer only
+     * runs while the panel is part of a displayable window.
+     */
+    private void updateTimer() {
+        int delay = _intervalModel.getNumber().intValue() * 1000;
+        _refreshTimer.setDelay(delay);
+        _refreshTimer.setInitialDelay(delay);
+        if (_autoRefreshBox.isSelected() && isDisplayable())
+            _refreshTimer.restart();
+        else
+            _refreshTimer.stop();
+    }
+
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        updateTimer();
+    }
+
+    @Override
+    public void removeNotify() {
+        // A disposed dialog must not leave the timer holding this panel and refreshing it.
+        _refreshTimer.stop();
+        super.removeNotify();
     }
 
     private String format(long time) {
@@ -112,6 +180,7 @@
     }
 
     private void refresh() {
+        int selected = _table.getSelectedRow();
         // Without a listener the table is simply empty.
         _records = _listener == null ? new ArrayList<RecordingDiscoveryListener.Record>() : _listener.getRecords();
         int active = 0;
@@ -125,6 +194,11 @@
                 + " discoveries, " + (_records.size() - active) + " discarded, " + active + " lookup services discovered now");
         // The row count may have changed, so the whole table is reloaded.
         _tableModel.fireTableDataChanged();
+        // Reloading clears the selection; put it back while the row still exists, so a timed
+        // refresh does not take the row away from the reader.
+        if (selected >= 0 && selected < _records.size())
+            _table.getSelectionModel().setSelectionInterval(selected, selected);
+        _lastRefreshLabel.setText("Refreshed " + _dateFormat.format(new Date()));
     }
 
     public static JDialog getDialog(JFrame frame, long startTime, RecordingDiscoveryListener listener) {
